Tapping the "do not sell my data" option starts a consent setup that finishes later. If the user has left the settings screen by then, the app can crash or open the preference center over another screen. Leaving should quietly drop the request. If the app is only in the background when setup finishes, the preference center should open once the user returns, so the tap is not lost.

The observer on onNotSellMyDataClicked calls initialize with a context and launches the preference center from the completion callback. The context is read at the moment of the tap, when the fragment is attached, so that part is sound. The activity is read inside the callback, which runs whenever setup finishes, and the code casts it with activity as FragmentActivity. Nothing ties that callback to the view lifecycle, although the observer around it is tied to it.

Take a user who taps the option and leaves before setup completes. Once the fragment is detached, activity is null, and casting null to the non-null FragmentActivity throws a NullPointerException. Under the new code the same late callback finds no activity and returns. A second case is a fragment that stays on the back stack behind another destination: activity is still set, but the view is gone, so today the preference center opens over a screen that never asked for it. Checking the view as well as the activity covers this.

The third case is the app being in the background when setup finishes. Here activity and view both exist, and today the launch goes ahead anyway. I expect the preference center to be shown through a fragment transaction, which fails after state has been saved, but that lives in OneTrustManager and still has to be checked. Either way, opening UI then is wrong. Dropping the request would leave the user with a tap that did nothing, and a warning snackbar would probably time out before they came back. So I remember the request in a flag and replay it in onStart. With isStateSaved true, the callback sets the flag to true; on return, onStart resets it to false and the center opens once, even if two taps had both completed meanwhile.

A plain safe cast would stop the crash but leave the other two cases alone, and catching exceptions around the launch would hide real faults in the consent code. One small function that decides whether to open, drop or defer serves both the callback and the replay. The replay is posted to the view because onStart runs while the fragment manager is still changing state, and a synchronous transaction there could fail. The posted call goes through the same checks again, so leaving in between is still safe. The flag lives only in memory: if the fragment is recreated, the request is forgotten and the user taps again, which seems acceptable for a consent screen opened by hand.

Tests should use a fake consent manager whose completion can be fired by hand. They should pin down that completion on a started screen launches exactly once, that completion after detaching or after the view is destroyed launches nothing and throws nothing, and that completion while stopped launches nothing until the fragment starts again, then exactly once. A further stop and start must not launch it again.

@@ -45,14 +45,15 @@
     private var binding by viewLifecycleAwareProperty<FragmentSettingsBinding>()
     private val oneTrustManager: OneTrustManager by inject()
 
+    /** True when consent setup finished in the background and the center has yet to open. */
+    private var isPreferenceCenterPending = false
+
     private fun observeEvents() {
         // The consent manager is initialized on each click, and the preference center opens only
-        // from the completion callback, after setup finishes.
+        // after setup finishes. The user may have left by then, so openPreferenceCenter checks.
         viewModel.onNotSellMyDataClicked.observe(viewLifecycleOwner) {
-            oneTrustManager.apply {
-                initialize(requireContext()) {
-                    launchPreferenceCenter(activity as FragmentActivity)
-                }
+            oneTrustManager.initialize(requireContext()) {
+                openPreferenceCenter()
             }
         }
 
@@ -173,6 +174,29 @@
         observeEvents()
         // Called last so that observers are already attached when init emits.
         viewModel.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPreferenceCenterPending) {
+            isPreferenceCenterPending = false
+            // Posted because the fragment manager is still changing state during onStart.
+            view?.post { openPreferenceCenter() }
+        }
+    }
+
+    private fun openPreferenceCenter() {
+        // Without an activity or a view the user has left this screen, so the request is dropped.
+        val hostActivity: FragmentActivity = activity ?: return
+        if (view == null) return
+
+        if (isStateSaved) {
+            // The app is in the background; onStart opens the center when the user returns.
+            isPreferenceCenterPending = true
+            return
+        }
+
+        oneTrustManager.launchPreferenceCenter(hostActivity)
     }
 
     private fun setUpToolbar() {
